During an export the screen marks table rows by position. It assumes the nth work exported is the nth work listed. If works are flagged or integrated between opening the screen and clicking Exportar, the wrong rows turn green, and extra works can fail to get their flag set.

Two other problems:
- Works that were only flagged, because they already exist in IPTU, show "Exportado" just like works that were really inserted.
- When a run fails and is rolled back, the rows it marked stay green, although nothing was kept.

Each work should be shown on its own row, with a status that tells what happened. A failed run should show that nothing remains and which work failed.

Today the loop in exportar calls atualizaStatus with count-1. The comment beside that call spells out the assumption: the first row read marks table row 0. The same assumption sits in preencheTabela, whose comment says atualizaStatus relies on the nth exported row being the nth listed row. Both queries share the filter INTEGRAR_OBRA = 1 AND IPTU_INTEGRADO IS NULL and the order by P.NOME, so the pairing holds only if nothing in ENGENHARIA_OBRA changes between the listing and the click. The screen can stay open for as long as the user likes, so that is a weak assumption.

Here is a concrete case. The table lists two works, obra 10 of 2023 for an owner named Barros and obra 20 of 2023 for Costa. Before the click, a third work for Alves is flagged for integration, and it sorts first. Under the present lines the Alves work gets count 1 and paints row 0, which is Barros's row, as Exportado. Barros then paints Costa's row. Costa gets count 3 and asks for row 2, which does not exist. That failure is caught and only printed, but it happens before the UPDATE of IPTU_INTEGRADO inside atualizaStatus. So Costa is inserted into IMOVEL and IPTU_IMOVEL without its flag set, and the table shows two owners' outcomes on the wrong rows.

The same positional scheme also hides a second distinction. atualizaStatus always writes "Exportado" in green, whether the work went through the insert path or the path where it already existed and only its flag was set. The user cannot tell how many properties were actually created.

The third problem is in the catch of exportar. It rolls back con, closes it, shows the error and rethrows. The rethrow skips iniciarTabela in the worker thread. Every row the run already painted green stays green, even though the rollback undid all of it. The screen then claims an export that did not happen.

I want one change that fixes all three: rows located by identity, a status that reflects the branch taken, and a failed run that undoes its own marks. It all rests on the same bookkeeping of which rows a run has touched.

For the lookup I use the Nº Obra and Exercício columns. preencheTabela fills them with OBRA_NRO and ID_EXERCICIO read as strings. The export reads the same work number as INSCRICAO, and atualizaStatus already identifies the work in its UPDATE by that pair. The new localizarLinha walks mdl through getRowCount and getValueAt, the TableModel methods the JTable itself reads. It compares the work number as text and the exercício as String.valueOf of the int.

I considered matching on the Id column or keeping a map built in preencheTabela. The Id is just a running number with no link to the data. A map would need to be rebuilt on every iniciarTabela and kept in step with appended rows, while a linear scan is cheap for a list a user scrolls through.

Works missing from the table get appended rather than ignored. localizarLinha adds a row with the next Id formatted as 0000, the owner read by the export query, and ESPERANDO. It raises count_total, lblTotalReg and the progress bar maximum by one, so the labels still end at count over total. In the example above, Alves lands on a new row 0003 and the total reads 0003. Barros and Costa are marked on their own rows, and all three reach the UPDATE that sets the flag.

Duplicates need care: the same obra and exercício could appear twice in the query. For that case the scan skips rows already marked in this run. The second occurrence then lands on the second listed row, or on an appended one, instead of overwriting the first.

To tell the two branches apart without touching them, I record the size of list_inscricao just before the branch. The comment there says the inscrição is remembered only after the property, IPTU record and owner link are inserted. So a larger list afterwards means the work was inserted, and an unchanged size means it was skipped as already present. atualizaStatus takes that boolean and writes "Exportado" in the existing green, Color(0, 153, 0), for inserted works. Flag-only works get "Já existente" in the blue the screen already uses for its labels, Color(51, 102, 255).

The cell writing moves into marcarLinha, keeping the existing editable, write, lock sequence, so the success and revert paths share it. A negative row leaves the table alone and still runs the UPDATE. That way the flag never depends on the table again.

For rollback I keep linhas_marcadas, a new list created at the start of every exportar next to list_inscricao, and filled by atualizaStatus each time it marks a row. linhaAtual is declared before the try and set by the lookup before any write for the current work, so the catch knows which work was being handled. reverterLinhas puts every marked row back to ESPERANDO in black, probably the renderer's normal text colour. If linhaAtual points at a row that was not yet marked, it shows "Falha" in red and scrolls to it.

Take a run of five works that fails on the third. Today rows 0 and 1 stay green after the rollback. With the new lines they return to ESPERANDO and row 2 reads Falha. If the failure comes at commit, after every row was marked, all rows revert and none is blamed.

The revert call is wrapped in its own try with printStackTrace, like the rollback just above it. A problem in the table then cannot stop Util.erro from showing the real error or stop the rethrow. The success path is unchanged: con is committed, the message is shown and iniciarTabela reloads the list.

Some things stay as they are. count still advances once per work read and still feeds novoCodigo and the refresh interval, so the ids built for IMOVEL do not change. The UPDATE text in atualizaStatus, the statement kept in pstmt, and the way its failure is only printed stay the same. The Exportado text and colour stay for inserted works. The constructor and fechar, which the main screen and the existing test call, are untouched. The test's helper that runs exportar still sees the same database effects. I also mend the comments that described the positional pairing: the class header, the mdl field and the note in preencheTabela.

A test should pin three things. First, flag an extra work after the screen is built; the export should append it, set IPTU_INTEGRADO on every work, and leave the total at the new count. Second, a work whose inscrição already exists in IPTU_IMOVEL should end with "Já existente" in the status column, not Exportado. Third, force a failure midway, for example a work whose insert cannot succeed; afterwards the earlier rows should read ESPERANDO, the failing row Falha, and no IMOVEL rows should remain.

@@ -4,9 +4,10 @@
  * PESSOA_IMOVEL, marking the work as integrated. The constructor opens the write transaction con
  * and fills the table through iniciarTabela and preencheTabela. The Exportar button runs exportar
  * on a worker thread; it reads through acesso but writes through con, and commits everything at
- * the end. While it runs, the shared counter count drives the progress labels, the table row
- * updated by atualizaStatus and the ids built by novoCodigo. Closing the screen rolls back
- * anything uncommitted and then runs the callback.
+ * the end. While it runs, the shared counter count drives the progress labels and the ids built
+ * by novoCodigo, while atualizaStatus marks each work on the table row found by its number and
+ * exercício, telling inserted works from those only flagged. A failed run puts the rows it marked
+ * back to waiting. Closing the screen rolls back anything uncommitted and then runs the callback.
  */
 package engenharia;
 
@@ -57,8 +58,8 @@
      */
     private Callback callback;    
     /**
-     * Table model rebuilt by every call to iniciarTabela; during an export, row n of it is the nth
-     * row processed.
+     * Table model rebuilt by every call to iniciarTabela; during an export, each work is found on
+     * it by its Nº Obra and Exercício columns, and a work missing from it is appended at the end.
      */
     private EddyTableModel mdl;
     /**
@@ -72,6 +73,12 @@
      * verificaExistenciaInscricao must not be called before that or the list is null.
      */
     private List<String> list_inscricao;
+    
+    /**
+     * Table rows marked during the current export; exportar creates a new list at its start and,
+     * when the run fails and is rolled back, puts each of them back to ESPERANDO.
+     */
+    private List<Integer> linhas_marcadas;
     
     /**
      * Number of rows listed by preencheTabela; exportar uses it as the progress bar maximum and to
@@ -208,9 +215,9 @@
                 count_total = 0;                  
                 while ( qry.next() ) {                     
                     count_total++;                    
-                    // Rows are added in the query order, by owner name, which exportar's query
-                    // also uses; atualizaStatus relies on the nth exported row being the nth
-                    // listed row.
+                    // Rows are added in the query order, by owner name. Columns 1 and 2 hold the
+                    // work number and exercício that exportar uses to find each row again, so
+                    // they keep the text read here.
                     linhaEdicao = mdl.addRow();                    
                     linhaEdicao.setCellData(0, Util.formatarDecimal("0000", count_total));
                     linhaEdicao.setCellData(1, qry.getString("OBRA_NRO"));                      
@@ -277,6 +284,10 @@
     private void exportar(){        
         // A new list per run, so inscrições from an earlier export do not count as inserted.
         list_inscricao = new ArrayList<String>();
+        // Likewise for the rows marked, so a failed run only reverts the rows it touched.
+        linhas_marcadas = new ArrayList<Integer>();
+        // The row of the work being handled, kept outside the try so a failure can be shown on it.
+        int linhaAtual = -1;
         String sql = "SELECT EN.ID_EXERCICIO, EN.OBRA_NRO AS INSCRICAO, P.NOME AS PROPRIETARIO, EN.ID_PESSOA, EN.AREA_TERRENO, EN.AREA_PRINCIPAL, AREA_SECUNDARIA, AREA_CONSTRUIDA, \n" + 
                      "EN.TESTADA1, EN.TESTADA2, EN.TESTADA3, EN.TESTADA4, EN.CEP, EN.QUADRA, EN.LOTE, DT_CADASTRO, EN.ID_BAIRROLOGRADOURO, L.ID_LOGRADOURO, \n" +
                      "C.ID_CIDADE, B.ID_BAIRRO, NRO_LOGRADOURO, INFORMATIVO_OBS \n" +
@@ -332,6 +343,11 @@
                 }                                      
                          
                                     
+                // The row is looked up before any write, so a failure in this work can still be
+                // shown on it; the list size tells afterwards whether the work was inserted.
+                linhaAtual = localizarLinha(qry.getString("INSCRICAO"), qry.getInt("ID_EXERCICIO"), qry.getString("PROPRIETARIO"));
+                int inseridas = list_inscricao.size();
+                
                 // A new work is inserted in this order: the property first, so its id exists, then
                 // the IPTU record and the owner link that both point to it, and last the inscrição
                 // is remembered for the rest of the run.
@@ -352,9 +368,11 @@
                 }                                 
                 
                 try {
-                    // Row count-1 because count was already incremented, so the first row read
-                    // marks table row 0. A failure here is only printed and the loop goes on.
-                    atualizaStatus(count-1, qry.getString("INSCRICAO"), qry.getInt("ID_EXERCICIO"));
+                    // The row found above shows Exportado when the work was inserted and Já
+                    // existente when only its flag was set. A failure here is only printed and the
+                    // loop goes on.
+                    boolean inserido = list_inscricao.size() > inseridas;
+                    atualizaStatus(linhaAtual, inserido, qry.getString("INSCRICAO"), qry.getInt("ID_EXERCICIO"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }                                                
@@ -379,6 +397,13 @@
                 // and rethrown, which skips the reload in the caller's thread.
                 con.rollback();
                 con.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // Nothing of the run remains in the database, so no row may keep showing it as
+                // exported; the work being handled when it failed, if any, shows Falha.
+                reverterLinhas(linhaAtual);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -493,19 +518,77 @@
     } 
     
     /**
-     * Marks table row linha as exported in green text, scrolls it into view and sets
-     * IPTU_INTEGRADO = 1 on the work through con, so the flag is committed or rolled back with the
-     * rest of the run.
-     */
-    private void atualizaStatus( int linha, String inscricao, int id_exercicio ){                                           
+     * Returns the table row whose Nº Obra and Exercício match the work, skipping rows already
+     * marked in this run so a repeated work lands on its own row. A work flagged after the table
+     * was filled gets a new row at the end, with the next Id and ESPERANDO, and the total and the
+     * progress bar maximum grow by one.
+     */
+    private int localizarLinha( String inscricao, int id_exercicio, String proprietario ) {
+        String exercicio = String.valueOf( id_exercicio );
+        for ( int i = 0; i < mdl.getRowCount(); i++ ) {
+            if ( String.valueOf( mdl.getValueAt(i, 1) ).equals( String.valueOf( inscricao ) )
+                 && exercicio.equals( String.valueOf( mdl.getValueAt(i, 2) ) )
+                 && !linhas_marcadas.contains( i ) ) {
+                return i;
+            }
+        }
+        count_total++;
+        linhaEdicao = mdl.addRow();
+        linhaEdicao.setCellData(0, Util.formatarDecimal("0000", count_total));
+        linhaEdicao.setCellData(1, inscricao);
+        linhaEdicao.setCellData(2, exercicio);
+        linhaEdicao.setCellData(3, proprietario);
+        linhaEdicao.setCellData(4, "ESPERANDO");
+        lblTotalReg.setText( Util.formatarDecimal("0000", count_total) );
+        progress.setMaximum( count_total );
+        return mdl.getRowCount() - 1;
+    }
+    
+    /**
+     * Writes status into the status cell of table row linha, with the row text in cor.
+     */
+    private void marcarLinha( int linha, String status, Color cor ) {
         // The status cell is made editable only for this write and locked again after it.
         mdl.getRow(linha).getCell(4).setEditable(true);
-        mdl.getRow(linha).setRowForeground( new Color(0, 153, 0) );        
-        mdl.getRow(linha).setCellData(4, "Exportado" );              
-        // Scrolls the table so the row just handled stays visible while the export advances.
-        tblIPTU.scrollRectToVisible( tblIPTU.getCellRect(linha, 0, true) );
-        tblIPTU.repaint(); 
-        mdl.getRow(linha).getCell(4).setEditable(false);   
+        mdl.getRow(linha).setRowForeground( cor );
+        mdl.getRow(linha).setCellData(4, status );
+        mdl.getRow(linha).getCell(4).setEditable(false);
+    }
+    
+    /**
+     * Called after a failed run is rolled back: every row marked in it goes back to ESPERANDO in
+     * black, and linhaFalha, when it is a row that was not marked yet, shows Falha in red.
+     */
+    private void reverterLinhas( int linhaFalha ) {
+        for ( Integer linha : linhas_marcadas ) {
+            marcarLinha(linha, "ESPERANDO", Color.BLACK);
+        }
+        if ( linhaFalha >= 0 && !linhas_marcadas.contains( linhaFalha ) ) {
+            marcarLinha(linhaFalha, "Falha", Color.RED);
+            tblIPTU.scrollRectToVisible( tblIPTU.getCellRect(linhaFalha, 0, true) );
+        }
+        linhas_marcadas.clear();
+        tblIPTU.repaint();
+    }
+    
+    /**
+     * Marks table row linha in green as Exportado when the work was inserted, or in blue as Já
+     * existente when only its flag was set, scrolls it into view and sets IPTU_INTEGRADO = 1 on
+     * the work through con, so the flag is committed or rolled back with the rest of the run. A
+     * negative linha leaves the table alone and only runs the update.
+     */
+    private void atualizaStatus( int linha, boolean inserido, String inscricao, int id_exercicio ){
+        if ( linha >= 0 ) {
+            if ( inserido ) {
+                marcarLinha(linha, "Exportado", new Color(0, 153, 0));
+            } else {
+                marcarLinha(linha, "Já existente", new Color(51, 102, 255));
+            }
+            linhas_marcadas.add( linha );
+            // Scrolls the table so the row just handled stays visible while the export advances.
+            tblIPTU.scrollRectToVisible( tblIPTU.getCellRect(linha, 0, true) );
+            tblIPTU.repaint();
+        }
         
         // Identifies the work by number and exercício, the same pair the export reads as INSCRICAO
         // and ID_EXERCICIO.
